Collecting one of the reward claims for the home screen (accumulated recommendation reward, VIP upgrade reward, newbie expire welfare) yields only the claim's own response. The status the screen showed before the claim is then out of date, and every caller has to start a second request at the right moment to correct it. Please let callers claim one of these three rewards and get the matching fresh status from a single flow, with the claim result delivered first, so that a failed status request never hides a successful claim. The existing methods must keep behaving as they do.

Each of the three claim methods in question makes one call and emits one value. accumulateReceive emits what receiveAccumulateReward returns, receiveUpGradeReward emits what receiveUpgradeReward returns, and receiveNewbieExpireWelfare emits what activateNewbieExpireWelfare returns. None of them says anything about the status that the claim has just changed, so the flow ends while the screen probably still shows the old one.

The repository already has a read for each of those statuses: accumulatePopUp, upGradeData and newbieExpireWelfare. What is missing is the connection between a claim and its read. MainVM calls accumulatePopUp and accumulateReceive separately, and likewise newbieExpireWelfare and receiveNewbieExpireWelfare, so today the ordering has to be arranged outside the repository. If the read starts before the claim has finished, it can return the status from before the claim, and nothing in the result reveals that.

I want the ordering to live in one place, because it is the same for all three rewards. A private function, claimThenRefresh, takes the claim flow and the status flow and returns one flow. The three new public methods, accumulateReceiveAndRefresh, receiveUpGradeRewardAndRefresh and receiveNewbieExpireWelfareAndRefresh, only choose which two flows go in. They call the existing methods instead of the service proxies, so each request keeps its current domain and its current wrapping.

The first design question is what the combined flow emits. A single value holding both the reward and the status looks simpler, but it can only be built after both requests succeed. If the claim goes through and the read then fails, the collector would receive just the exception and would not learn that the reward was granted. For a claim, that is the worst possible outcome, because the user may well try again.

So the flow emits twice. The first value is RewardClaimStep.Claimed with the claim response, and the second is RewardClaimStep.Refreshed with the status. A failure of the read arrives after Claimed has been delivered, and it arrives as the original exception. I do not catch it in the repository, since replacing it with a null status would make a failed read look like an empty answer.

A sealed class suits this better than a data class with two nullable fields. All six response types involved are nullable in the signatures, so a null status could mean either that the read has not happened yet or that the server returned nothing. With two separate subclasses the type itself answers that question, and a when expression over the steps needs no extra flag. Both type parameters are declared out, which lets Claimed leave the status type as Nothing and Refreshed leave the reward type as Nothing.

Take the VIP upgrade claim with a server that answers "ok". Under the present code, receiveUpGradeReward emits "ok" and completes, and the caller still holds the old upgrade data. With receiveUpGradeRewardAndRefresh, the collector receives Claimed("ok"), then the upgrade data request is sent, then Refreshed arrives with the VipUnreadSumBean it returned, and the flow completes.

Now take the same claim, but with the connection dropping before the second request finishes, and assume that the existing read passes the resulting IOException on. The collector receives Claimed("ok") and then the IOException. It can show the reward as granted and treat the status as unknown. If the claim request itself throws, and that exception is passed on in the same way, there is no Claimed step and the status request is never sent, because the transform block only runs once the claim flow has emitted.

For the implementation I use transform on the claim flow, with emit for the first step and emitAll over the mapped status flow for the second. combine and zip are the tempting alternatives, but both collect their two sources concurrently, so the status could be read before the claim has taken effect on the server. Inside transform, the second flow is not collected until the first step has been emitted, which is exactly the order required here.

That sequencing has a consequence for collectors. emit suspends until the collector has finished with the value, so a collector that suspends for a long time on Claimed, for instance while it waits for a dialog to close, also delays the status request. I consider that acceptable, because a status read later is at least as fresh. It should be written down, though, so the comment on claimThenRefresh says it.

Repeated collection matters more. The combined flow is cold, so collecting it again sends the claim again, and applying retry to it after a failed read would do the same. Someone who only needs the status after such a failure should collect the plain read method. I put this warning in the same comment, because automatic retry is the most likely way to misuse a flow that mixes a write with a read.

A null claim response still leads to the refresh. The repository cannot tell whether null means that nothing was granted or only that the response had no body, and reading the status is harmless in either case and gives the caller the real answer. How flowWrapper turns an unsuccessful server answer into a value or an exception still has to be checked. Whichever it is, the new methods pass on what the existing flows deliver.

Each new method takes two parameter maps, one for the claim and one for the read. A single shared map would be shorter, but it would assume that both endpoints accept the same fields, and nothing in these signatures guarantees that. A caller whose maps are identical can simply pass the same one twice. The existing methods keep their signatures and bodies, so current callers compile and receive what they receive today. The header comment describes flows that perform exactly one call, so it needs a sentence about the three exceptions.

Tests should pin down the order and the failure cases. With a fake service, collecting one of the new flows should produce Claimed and then Refreshed, with the claim call recorded before the status call. A status call that throws should still leave Claimed in the collected list, followed by the exception. A claim that throws should leave the status call count at zero. A further case should return null from both calls and expect Claimed(null) and Refreshed(null), which shows that the two steps stay distinguishable without any payload. Finally, calling a method without collecting its result should send nothing.

@@ -6,6 +6,9 @@
  * the user domain. Most methods go through flowWrapper inherited from HttpFlowRepo.
  * checkAppVersion, getModuleUserAuthentication and receiveNewbieExpireWelfare instead build the
  * flow themselves with flow plus flowOn(Dispatchers.IO).
+ * The three methods ending in AndRefresh are the exception to the one-call rule: each chains a
+ * reward claim with the request that reads the matching status, and emits one RewardClaimStep for
+ * each of the two calls.
  */
 package app.repo3
 
@@ -45,8 +48,11 @@
 import data.repo.HttpFlowRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * @Description 首页相关接口请求
@@ -99,6 +105,24 @@
      * Both VIP upgrade calls, upGradeData and receiveUpGradeReward, go through it.
      */
     private val taurusService = TaurusDomainRetrofit.getInstance().getApiService(ServiceApi::class.java)
+
+    /**
+     * Chains a reward claim with the request that reads the status the claim changes. The status
+     * request is sent only after the claim has succeeded and the collector has handled the
+     * Claimed step, so a collector that suspends there also delays the refresh.
+     *
+     * The returned flow is cold: collecting it again, or applying retry to it, sends the claim
+     * again. To repeat only a failed refresh, collect the plain status method instead.
+     * @param claim  flow that claims the reward
+     * @param status flow that reads the status belonging to that reward
+     */
+    private fun <R, S> claimThenRefresh(claim: Flow<R>, status: Flow<S>): Flow<RewardClaimStep<R, S>> =
+        claim.transform { reward ->
+            // Emitted before the status is requested, so that a failing refresh cannot hide a
+            // claim that the server has already granted.
+            emit(RewardClaimStep.Claimed(reward))
+            emitAll(status.map { RewardClaimStep.Refreshed(it) })
+        }
 
 
     /**
@@ -139,6 +163,20 @@
         flowWrapper { domainService.receiveAccumulateReward(params) }
 
     /**
+     * 推荐累计领取，并在领取后刷新推荐累计信息
+     * @param receiveParams 领取接口参数
+     * @param popUpParams   推荐累计接口参数
+     */
+    suspend fun accumulateReceiveAndRefresh(
+        receiveParams: Map<String, String>,
+        popUpParams: Map<String, String>
+    ): Flow<RewardClaimStep<ReceiveAmountInfo?, CommentRewardBean?>> =
+        claimThenRefresh(
+            claim = accumulateReceive(receiveParams),
+            status = accumulatePopUp(popUpParams)
+        )
+
+    /**
      * 用户回归接口
      */
     suspend fun recurringUser(params: Map<String, String>): Flow<BmRecurringUserEntity?> =
@@ -250,6 +288,20 @@
      */
     suspend fun receiveUpGradeReward(params: Map<String, String>): Flow<String?> =
         flowWrapper { taurusService.receiveUpgradeReward(params) }
+
+    /**
+     * 领取升级奖励，并在领取后刷新升级数据
+     * @param receiveParams 领取接口参数
+     * @param upGradeParams 升级数据接口参数
+     */
+    suspend fun receiveUpGradeRewardAndRefresh(
+        receiveParams: Map<String, String>,
+        upGradeParams: Map<String, String>
+    ): Flow<RewardClaimStep<String?, VipUnreadSumBean?>> =
+        claimThenRefresh(
+            claim = receiveUpGradeReward(receiveParams),
+            status = upGradeData(upGradeParams)
+        )
 
     /**
      * 发送个推客户端id到服务端
@@ -321,4 +373,36 @@
     suspend fun receiveNewbieExpireWelfare(params: Map<String, String>):  Flow<BmNewbieExpireWelfareActiveEntity?> =
         flow { emit(domainService.activateNewbieExpireWelfare(params)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * 领取新用户福利，并在领取后刷新新用户福利信息
+     * @param receiveParams 领取接口参数
+     * @param welfareParams 新用户福利接口参数
+     */
+    suspend fun receiveNewbieExpireWelfareAndRefresh(
+        receiveParams: Map<String, String>,
+        welfareParams: Map<String, String>
+    ): Flow<RewardClaimStep<BmNewbieExpireWelfareActiveEntity?, BmNewbieExpireWelfare?>> =
+        claimThenRefresh(
+            claim = receiveNewbieExpireWelfare(receiveParams),
+            status = newbieExpireWelfare(welfareParams)
+        )
+
 }
+
+/**
+ * One step of a reward claim that is followed by a status refresh. A collector receives Claimed
+ * first and Refreshed second; if the refresh fails, Claimed has already been delivered and the
+ * flow ends with the exception of the status request.
+ */
+sealed class RewardClaimStep<out R, out S> {
+
+    /**
+     * The claim request has succeeded; reward is its response, which may be null.
+     */
+    data class Claimed<out R>(val reward: R) : RewardClaimStep<R, Nothing>()
+
+    /**
+     * The status was read again after the claim; status is that response, which may be null.
+     */
+    data class Refreshed<out S>(val status: S) : RewardClaimStep<Nothing, S>()
+}
